Reloading a weibo post's detail page always puts the reader back at the top of the post. The reload and the retry after a failed load reuse the page's web view, but whatever position the reader had scrolled to is lost as soon as the fresh HTML arrives. On long posts this is tiresome: someone who refreshes halfway down has to find their place again. A reload should bring the reader back to where they were. Screens that prefer the old behaviour should be able to turn this off, and opening a post anew should still start at the top.

Today show creates a new WebView, adds it and hands over to setPresenter. setPresenter stores the activity, installs a WeiboDetailReloadListener as the activity's reloadCallback, shows the dialog and starts HtmlLoadRunnable on its own thread. When the HTML is in, setContent posts to the handler, and that handler calls loadDataWithBaseURL on the same view.webView. Nothing in these lines remembers where the WebView was scrolled. A new document loaded with loadDataWithBaseURL opens at its top, so every reload resets the reader's place.

The reload path is the one that matters. WeiboDetailReloadListener calls setPresenter again with the existing view and its presenter. The retry offered after a failure is also a WeiboDetailReloadListener. In both cases the WebView is the one the reader has been scrolling. That makes setPresenter the right moment to capture the position: it runs before the loader starts, while the old page is still displayed. show, by contrast, has just built a fresh WebView whose getScrollY is 0, so the same capture records nothing for a first open. No special case is needed to keep first opens at the top.

Restoring is harder, because the scroll cannot be applied the moment loadDataWithBaseURL returns. The document has not loaded yet, and scrolling an empty page does nothing useful. I need a signal that loading is done. The obvious choice is a WebViewClient with onPageFinished, but installing any WebViewClient changes how the WebView treats link taps. Without a client, links go out to the system, and I don't want that to change as a side effect. A WebChromeClient does not affect link handling, and its onProgressChanged reports 100 when the page is complete. I use that and post the actual scrollTo to the WebView, so layout of the new content gets a turn before the scroll. The captured value is cleared as soon as it is used. onProgressChanged may report 100 more than once, and only the first report should act.

The position lives in a new private field, pendingScrollY. It is written in setPresenter and read in the chrome client. Both run on the UI thread as far as I can tell: show runs on the constructing thread, and the reload listener presumably fires from a tap. The loader thread never touches the field, which keeps to the rule in the file's header that the WebView is handled only on the handler's thread.

For the option, a private keepScrollOnReload defaults to true. A public setKeepScrollOnReload lets a screen switch it off. When it is off, setPresenter records 0, and switching it off also drops any position already waiting, so a pending restore cannot fire afterwards. Nothing existing changes signature. setPresenter stays static with the same parameters, and every accessor HtmlLoadRunnable and the listeners use stays as it is.

Edge cases. If a reload is started while a load is already running, setPresenter overwrites pendingScrollY with the current scroll, which is still the old page's value. HtmlLoadRunnable then sees the loading flag and returns, so nothing is disturbed. If the load fails, the value simply waits. A retry through ShowErrorRunnable calls setPresenter again, which reads the same unchanged scroll. If the reloaded post is shorter than before, scrollTo asks for a position past the end. How WebView treats that is worth checking by hand.

An example: a reader is 1200 pixels down a post and reloads. Under the present lines the new page shows at scroll 0. Under the new lines setPresenter stores 1200; when progress reaches 100 the field is cleared and a posted scrollTo(0, 1200) puts the reader back. With setKeepScrollOnReload(false), setPresenter stores 0, the guard in onProgressChanged skips the restore, and the page opens at the top as it does today. Opening a post through show gives 0 in every case, since the WebView is new.

A test should pin down a few things. A reload after scrolling ends at the previous offset. A first show ends at the top. Turning the option off both before and after a reload has been started leaves the page at the top. A second progress report of 100 does not scroll the page again after the reader has moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,14 @@
 	private LoadingDialog dialog;
 	private WebView webView;
 	/**
+	 * Whether a reload puts the page back at the scroll position it had; on by default.
+	 */
+	private boolean keepScrollOnReload = true;
+	/**
+	 * Vertical scroll taken by setPresenter before a load, restored once the new page has loaded.
+	 */
+	private int pendingScrollY;
+	/**
 	 * Bound to the thread that constructs the view; setContent's work runs there.
 	 */
 	private final Handler handler = new Handler();
@@ -53,6 +62,21 @@
 		this.request = item;
 		this.dialog = LoadingDialog.create(activity);
 		this.webView = new WebView(activity);
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(final WebView page, int progress) {
+				if (progress < 100 || pendingScrollY <= 0) {
+					return;
+				}
+				final int y = pendingScrollY;
+				pendingScrollY = 0;
+				// The page may still be laid out when loading ends, so the scroll waits a turn.
+				page.post(new Runnable() {
+					public void run() {
+						page.scrollTo(0, y);
+					}
+				});
+			}
+		});
 		addView(this.webView);
 		setPresenter(this, activity);
 	}
@@ -60,6 +84,9 @@
 	/** Takes the page's activity and loads the detail for it. */
 	public static void setPresenter(WeiboDetailPageView view, BaseActivity activity) {
 		view.presenter = activity;
+		// A reload reuses the WebView, so its scroll is kept for the new page; show's fresh WebView
+		// is at the top and keeps nothing.
+		view.pendingScrollY = view.keepScrollOnReload ? view.webView.getScrollY() : 0;
 		// Makes the activity's reload action reload this view; showResult hands this callback over
 		// for its retry.
 		activity.reloadCallback = new WeiboDetailReloadListener(view);
@@ -117,6 +144,16 @@
 	}
 
 	/**
+	 * Turns keeping the scroll position across reloads on or off; a new show always starts at the top.
+	 */
+	public void setKeepScrollOnReload(boolean keep) {
+		this.keepScrollOnReload = keep;
+		if (!keep) {
+			this.pendingScrollY = 0;
+		}
+	}
+
+	/**
 	 * Clears the loading flag and closes the dialog before ActionLauncher shows the message and
 	 * its actions.
 	 */
